The card-usage limits screen always opens on the domestic page. A caller that wants the user to go straight to the international limits has no way to ask for that; the user has to tap or swipe to the second tab every time. The fragment even fetches its arguments when it is created and then ignores them. Callers should be able to say which of the two pages the screen opens on, with the tab indicator matching. Plain construction should still open the domestic page, and an unknown page value should fall back to domestic rather than break the pager.

Today `onCreate` calls `getArguments()` and discards the result, so nothing a caller passes in changes how the screen starts. In `initv` the pager gets its adapter and both listeners, and is then left at position 0. Every entry into the screen therefore lands on the domestic page, which `getItem` builds under `case 0`.

The two pages are identified only by the bare literals 0 and 1 in the switch inside `ViewPagerAdapter.getItem`. An option that names a starting page needs those positions to have names a caller can use. I will add public constants for the domestic and international positions and use them in the switch cases as well. That way the number a caller passes and the page the adapter builds for it cannot drift apart. Both are compile-time `static final int`s, so they work as case labels. `getItem` behaves exactly as before, because the values are still 0 and 1.

I will carry the choice in the fragment's arguments Bundle under a public key. Arguments are the normal way to configure a fragment, and they survive recreation. A setter or a static field would not survive, and a static field would add one more piece of global state to a class that already has plenty.

A small static factory will build the fragment with that argument set. The existing `new GetSetCardUsage_Frag()` in the activity keeps working unchanged: with no arguments, `getArguments()` returns null, the new field keeps its default of the domestic page, and the screen opens as it does now.

In `onCreate` the page is read with `getInt` and a domestic default, then narrowed. Only the international constant selects page 1; any other value, such as 5 or -1, maps to domestic. I chose narrowing over rejecting because a bad value from a caller should not cost the user the screen. Falling back to the page that has always been the default is the least surprising outcome.

Applying the page belongs at the end of `initv`, after `setAdapter` and after both the `GetSetCardUsageTabListener` and the `TabLayoutOnPageChangeListener` are attached. `setCurrentItem` on a pager that already has an adapter should dispatch `onPageSelected` when the item changes, even before first layout. The tab-layout listener then selects the matching tab, so the indicator and the page agree. The tab listener reacts to that selection by calling `setCurrentItem` again with the same position, which is a no-op.

If I set the page before the listeners were attached, the pager would show the international page while the first tab stayed highlighted. I pass `false` for smooth scrolling so the screen does not visibly slide from domestic to international on open.

I also check the page against `adapter.getCount()`. The adapter's `pageCount` comes from `tabLayout.getTabCount()`, so if the layout ever had a single tab, asking for page 1 would be ignored rather than pointing the pager past its pages. I skip the call entirely for the domestic page, since the pager already sits there. That keeps today's path free of any new call.

The call also comes after `parseGet()`. When parsing fails, the fragment shows its dialog and pops itself, but `initv` still runs to the end. Selecting a page on a view that is about to be discarded does no harm, and the pages are still built from the same static fields either way. The order of parsing before adapter creation, which the comments insist on, is untouched.

The ViewPager has an id, so when the fragment's view is recreated, for example on returning from the back stack, its own saved state should restore the page the user last had. That happens after `onCreateView`, so it should override the initial page, which is the right outcome: the argument decides only the first page, not every rebuild.

Two examples. With no arguments, today the screen shows the domestic page with the first tab selected; afterwards it is the same, because the field stays at domestic and the selection step is skipped. With arguments holding the international constant (1), today the value is ignored and the domestic page shows; afterwards the pager opens directly on `InterNationalLimits_frg` and the second tab is highlighted. With 7, the value narrows to domestic and the screen behaves as it does today.

The submit path reads the same static limit and flag fields regardless of which page was shown first, so its payload does not change. A test should pin down three things: a plain instance opens at position 0, a factory-built instance for the international page has the pager's current item at 1 with tab 1 selected, and an out-of-range value opens at 0.

@@ -61,6 +61,15 @@
      */
     public static Backpressedlistener setcardlist;
     /**
+     * Argument key naming the page the screen opens on. The value should be PAGE_DOMESTIC or
+     * PAGE_INTERNATIONAL; any other value, or no value at all, opens the domestic page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    /** Pager position of the domestic limits page. */
+    public static final int PAGE_DOMESTIC = 0;
+    /** Pager position of the international limits page. */
+    public static final int PAGE_INTERNATIONAL = 1;
+    /**
      * Raw channel values looked up by key in UserField1. Each is null when its key was absent from
      * that string.
      */
@@ -117,6 +126,24 @@
      */
     public HashMap limitMap;
 
+    /**
+     * Page the pager shows first. It is read from ARG_INITIAL_PAGE in onCreate and stays on the
+     * domestic page when no argument is given.
+     */
+    private int initialPage = PAGE_DOMESTIC;
+
+    /**
+     * Creates the screen so that it opens on the given page. Plain construction still works and
+     * opens the domestic page.
+     */
+    public static GetSetCardUsage_Frag newInstance(int initialPage) {
+        GetSetCardUsage_Frag fragment = new GetSetCardUsage_Frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -132,7 +159,13 @@
         super.onCreate(savedInstanceState);
 
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DOMESTIC);
+            // Only the two pages the adapter builds are accepted; any other value falls back to
+            // the domestic page so the pager never lands on a position without a page.
+            initialPage = (page == PAGE_INTERNATIONAL) ? PAGE_INTERNATIONAL : PAGE_DOMESTIC;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -205,6 +238,12 @@
         // by the tab listener added before it.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         submitButton.setOnClickListener(new GetSetCardUsageSubmitClick(this));
+
+        // Applied after both listeners are attached, so the page change listener moves the tab
+        // indicator along with the page. The count check keeps the pager within its pages.
+        if (initialPage != PAGE_DOMESTIC && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
 
 
@@ -470,7 +509,7 @@
 
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_DOMESTIC:
                     Bundle bundl = new Bundle();
                     // The receiving page must read these exact keys. Their case is not uniform;
                     // for example, productATMPertxnMaxLimit differs from
@@ -519,7 +558,7 @@
 
                 // International page: it uses the same key layout as case 0, but with I-prefixed
                 // limits and the International flags.
-                case 1:
+                case PAGE_INTERNATIONAL:
 
                     Bundle bundle = new Bundle();
                     bundle.putString("posIntenable",InternationalPOSFlag);
